The magnetic stripe read gives the callback three tracks. Today a missing track can reach the caller in two forms. It is null when the reader's list is short or null. It is a zero-length array when the list holds an empty entry at that position. So every caller must check both null and length to learn whether a track was read, and a caller that checks only for null may treat an empty track as real data. The read should report an empty or null entry the same way as a track that is not there at all: as null.

Right now the background task in readTrackData fetches a List of byte arrays from the mag card reader. It takes the list size, treating a null list as size 0, and passes up to three entries to callback.onSuccess by position. A track comes out null only when the list is too short or null, or when the entry at that position is itself null. Whatever the list holds at a position is passed on untouched. That includes a null element or a zero-length array.

A reader that reports a fixed set of slots is probably common for swipe hardware. When a card has no track one, such a reader may put an empty array in that slot rather than leave it out. The callback then receives a non-null, zero-length track one. From the caller's side, "the track was not read" now has two forms. The caller cannot tell from the argument alone whether a track was present without also testing its length. The file's own comment says missing entries become null. That promise is only half kept: it holds for entries past the end of the list, not for entries that are present but empty.

I want a single rule. A track is null in the callback whenever the reader has nothing for it. That means the list is null, the position is past the end, or the entry at that position is null or has no bytes. Otherwise the array is passed on as it is, not copied, so nothing changes for the normal case of real track data.

I could extend the three ternaries in place with a length test on each. That would repeat the same compound condition three times, each with its own index, which is easy to get wrong at one position. I prefer a small private static helper, trackAt, that takes the list and an index and applies the whole rule in one place. The task then fills a three-slot array in a loop and hands its elements to onSuccess. A TRACK_COUNT constant of 3 replaces the bare limit, so the loop bound and the array size cannot drift apart. The call to onSuccess still names the three slots explicitly, because the callback takes three separate arguments.

Some behaviour stays as it is. Entries past the third are still dropped, since the loop only reaches index 2. The IllegalArgumentException catch still wraps the read and the splitting and becomes NewlandError 5126. A RemoteException still propagates out of execute. The timeout check, the silent return on a null callback, the SWIPER-only open and the forwarding of open errors are untouched. The helper never throws for an index past the end, because it checks the size first. It is only called with indexes 0 to 2.

Take some examples. A list of three entries where the first has ten bytes, the second is empty and the third has twenty bytes: today the callback gets the ten-byte array, a zero-length array and the twenty-byte array. Afterwards it gets the ten-byte array, null and the twenty-byte array. A list holding only a ten-byte entry gives the ten-byte array, null, null both today and afterwards. A null list gives three nulls in both cases. A list whose first element is itself null passes null today and still passes null.

This is a change callers can notice. A caller that relied on receiving a zero-length array for an empty slot will now get null. Callers that already checked for null are safer. Callers that checked the length first, without a null check, would now hit a NullPointerException on an empty slot. Those callers could already get null for a short list, so they were already exposed to null. I state the change plainly in the task anyway.

Two comments have to follow the code. The class header says the task splits the list into up to three tracks. I extend that sentence so it says an empty track is reported like an absent one. The inline comment above the split currently says missing entries become null and gives the two-entry example. I rewrite it to cover null and empty entries too, keeping the two-entry example and adding one for an empty first entry. The helper gets a short doc comment stating the exact rule.

A test should cover several cases, most likely with a stubbed IMagCardReader and a recording callback. An empty middle entry becomes null while its neighbours pass through as the same array instances. A null element becomes null. A short list pads with nulls. A four-entry list drops the fourth. A null list yields three nulls. An IllegalArgumentException from readTrackData still arrives as error 5126.

@@ -1,8 +1,9 @@
 /*
  * Reads magnetic stripe track data once through a wrapped card reader manager. readTrackData
  * checks its arguments and opens only the swiper reader with the caller's timeout. A background
- * task then fetches the track list and splits it into up to three tracks for the callback. Open
- * failures are forwarded unchanged.
+ * task then fetches the track list and splits it into up to three tracks for the callback,
+ * reporting a null or empty track the same as an absent one, as null. Open failures are
+ * forwarded unchanged.
  */
 package com.newland.pospp.openapi.manager;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 
 final class NewlandMagCardReaderManager extends AbstractServiceManager implements INewlandMagCardReaderManager {
+    private static final int TRACK_COUNT = 3;
+
     private INewlandCardReaderManager manager;
 
     private NewlandMagCardReaderManager(INewlandCardReaderManager manager) {
@@ -46,16 +49,16 @@
                         IMagCardReader magCardReader = manager.getCardReader(readerType);
                         try {
                             List<byte[]> data = magCardReader.readTrackData();
-                            // A null list counts as size 0. Entries map by position to tracks one,
-                            // two and three, and missing ones become null; for example, a
-                            // two-entry list gives track three as null, and entries past the third
-                            // are dropped.
-                            int size = (data == null ? 0 : data.size());
-                            callback.onSuccess(
-                                    size > 0 ? data.get(0) : null,
-                                    size > 1 ? data.get(1) : null,
-                                    size > 2 ? data.get(2) : null
-                            );
+                            // Entries map by position to tracks one, two and three, and entries
+                            // past the third are dropped. A null list, a missing entry, a null
+                            // entry and a zero-length entry all become null; for example, a
+                            // two-entry list gives track three as null, and an empty first entry
+                            // gives track one as null.
+                            byte[][] tracks = new byte[TRACK_COUNT][];
+                            for (int i = 0; i < TRACK_COUNT; i++) {
+                                tracks[i] = trackAt(data, i);
+                            }
+                            callback.onSuccess(tracks[0], tracks[1], tracks[2]);
                         } catch(IllegalArgumentException e){
                             // Only an IllegalArgumentException from the read becomes error 5126; a
                             // RemoteException propagates out of execute, which declares it.
@@ -77,5 +80,17 @@
         return ServiceManagerType.CARD_READER;
     }
 
+    /**
+     * Returns the track at the given position, or null when the list is null, has no entry at
+     * that position, or holds a null or zero-length array there.
+     */
+    private static byte[] trackAt(List<byte[]> data, int index) {
+        if (data == null || index >= data.size()) {
+            return null;
+        }
+        byte[] track = data.get(index);
+        return (track == null || track.length == 0) ? null : track;
+    }
+
 
 }
